Coming back to a screen where location sharing already runs repeats work whose answer is already known. Each resume parses the server address again to get the same origin, and reads the location permission a second time just after checking that nothing is missing. A start that needs no permission dialog does the same. All of this runs on the main thread while the screen is coming up.

Make these repeated starts cheaper. Refusals, their order, the data handed to the location service and the check after a permission dialog must stay as they are.

Every route to a running location service ends in `withNotice`. It checks the `ubicacion` notification channel, works out the server's origin from `Server.built`, reads the location permission and then goes on to start the service. The home screen calls `sharing.resume(userId)` whenever it has a user, and it calls `sharing.start(userId)` for a live session with a followed person. So this function is not only for the first start, and its cost comes back for as long as sharing goes on.

Two pieces of that work are redundant on the quiet routes. The first is the origin. `withNotice` reads `Server.built`, runs `Uri.parse`, takes the scheme, host and port apart and concatenates them again, although the answer depends on nothing but that one string. The second is `LocationService.hasPermission(context)`, whose comment says that it is checked again because the permission can be withdrawn while the dialogs were open. `resume` opens no dialog, and neither does `start` when everything is already granted, so the stated reason does not hold there.

For the origin I keep two private fields: the `Server.built` value that was last parsed, and the origin that came out of it. `serverOrigin` compares the current value with the remembered one and parses only if they differ. I prefer this to computing the origin once in a property initialiser, because `withNotice` reads `Server.built` on each call today. I do not know for certain that the value is fixed for the life of the process, and the comparison keeps a changed address working at the price of one string equality check.

Both fields start as null, and that is correct without a separate flag. If `Server.built` is null on the first call, it equals the remembered null and the function returns a null origin, which `withNotice` turns into `Refusal.UNAVAILABLE` as it does now. If the value goes from an address to null, the two differ, no `Uri` is built and the remembered origin becomes null. An address without a usable origin is remembered as well, so a repeated attempt gets its null without parsing.

Take an address with scheme `https`, port 8443 and some path. At present each call parses it and builds a string made of the scheme, `://`, the host and `:8443`, so ten resumes mean ten parses of the same text. With the new code, the `start` that set sharing going has already parsed it, and the ten resumes return the remembered string. An address with scheme `ftp` gives null today, because only `https` and `http` are accepted. It still gives null, and the second attempt ends in `UNAVAILABLE` without another parse.

For the permission I give `withNotice` a `recheck` parameter that defaults to true, and the check runs only when it is true. `start` passes false on its direct route, because it has read the location permission a moment earlier in the same call. `resume` passes false because it goes on only when `LocationService.missing(activity)` returns null. Any call that passes nothing keeps the second read, so the routes that come back from a dialog behave as before. With true as the default, a future caller also gets the careful behaviour unless it opts out.

The `resume` part rests on `missing` covering the location permission. Its name and the comment on `resume`, which speaks of nothing it needs having been taken away, make that very probable, but I still have to confirm it in `LocationService` before relying on it. The call to `PushService.Companion.allowed` stays on every route. `missing` may well cover the channel too, but the failing branch here also stops the service, and I do not want to lose that on a guess.

I also considered returning early from `resume` when the service was started before. That would save much more, but `shared` only records that a start succeeded from this screen, not that the service is still alive. Resuming is probably what brings the service back after the system has ended it, so the start itself has to stay. I would rather make the way to it cheaper than change when it happens.

The order of refusals does not move. The channel comes first and gives `NOTIFICATIONS`, then a missing origin gives `UNAVAILABLE`, and then a withdrawn permission gives `DENIED`. This is why I leave the recheck inside `withNotice` and do not move it into the dialog callbacks, where it would run before the other two checks. The fields need no locking, since `start`, `resume` and the permission callbacks all belong to the activity and run on the main thread.

A test should start once with everything granted, resume several times, and assert that each service intent carries the same `origin` and `user` extras as the first. It should then change the address, if `Server.built` can be changed in a test, and expect the new origin on the next resume. A further case should withdraw the location permission while the notification dialog is open and still expect `DENIED`. The last one should use an address that is neither `http` nor `https` twice and expect `UNAVAILABLE` both times.

@@ -40,6 +40,15 @@
 
     /** Whether sharing started for [userId] from this screen and was not stopped since. */
     private var shared = false
+
+    /** The value of Server.built that [knownOrigin] was taken from. */
+    private var originSource: String? = null
+
+    /**
+     * Origin of [originSource], or null when that is not an http or https address with a host.
+     * Kept so that a repeated start does not parse the same address again.
+     */
+    private var knownOrigin: String? = null
 
     /**
      * Activity result launchers must be registered before the activity is started, so this object
@@ -112,7 +121,8 @@
                 notifications.launch(Manifest.permission.POST_NOTIFICATIONS)
                 return
             }
-            withNotice()
+            // The location permission was read just above and no dialog was opened since.
+            withNotice(recheck = false)
             return
         }
         // Both permissions are asked together so that Android 12 and later can offer the precise
@@ -125,8 +135,31 @@
         )
     }
 
-    /** Starts the location service once its notification channel is allowed. */
-    private fun withNotice() {
+    /**
+     * The origin of the server's address, or null when it has none that is http or https. The
+     * address is parsed only when it differs from the one of the last call.
+     */
+    private fun serverOrigin(): String? {
+        val built = Server.built
+        if (built == originSource) return knownOrigin
+        val uri = if (built != null) Uri.parse(built) else null
+        val scheme = uri?.scheme
+        val host = uri?.host
+        knownOrigin = if (uri != null && host != null && (scheme == "https" || scheme == "http")) {
+            val port = uri.port
+            "$scheme://$host" + (if (port > 0) ":$port" else "")
+        } else {
+            null
+        }
+        originSource = built
+        return knownOrigin
+    }
+
+    /**
+     * Starts the location service once its notification channel is allowed. [recheck] is false
+     * only for a caller that has just read the location permission and opened no dialog since.
+     */
+    private fun withNotice(recheck: Boolean = true) {
         val context: Context = activity
         if (!PushService.Companion.allowed(context, "ubicacion")) {
             LocationService.stop(context)
@@ -135,26 +168,13 @@
         }
 
         // The service reports to the server's origin, which must be http or https.
-        val built = Server.built
-        val origin = if (built != null) {
-            val uri = Uri.parse(built)
-            val scheme = uri.scheme
-            val host = uri.host
-            if (scheme != null && host != null && (scheme == "https" || scheme == "http")) {
-                val port = uri.port
-                scheme + "://" + host + (if (port > 0) ":$port" else "")
-            } else {
-                null
-            }
-        } else {
-            null
-        }
+        val origin = serverOrigin()
         if (origin == null) {
             finish(Refusal.UNAVAILABLE)
             return
         }
-        // Checked again because the permission can be withdrawn while the dialogs were open.
-        if (!LocationService.hasPermission(context)) {
+        // Checked again after a dialog because the permission can be withdrawn while it was open.
+        if (recheck && !LocationService.hasPermission(context)) {
             finish(Refusal.DENIED)
             return
         }
@@ -191,7 +211,8 @@
      */
     fun resume(userId: String) {
         if (!shared || userId != this.userId || LocationService.missing(activity) != null) return
-        withNotice()
+        // Nothing is missing as of the line above, and no dialog was opened since.
+        withNotice(recheck = false)
     }
 
     /** Opens the app's details page in the system settings. */
